The order details test covers the open-order contract, the details screen and the upcoming event screen in one case, so a failure early on hides everything after it. The upcoming event screen is also only ever opened after the order's details have been open, and there the test checks little beyond the event's title. We want the contract and the upcoming event screen to pass or fail on their own, including the upcoming screen opened without the details first, and to know that it shows the venue, the account's name and the seat. Everything checked today must stay checked.

orderDetailsShowTheTicketsWithBarcodes does three jobs in sequence. It launches a Flash order through HostActivity and checks which activity the contract starts, then it builds AXSOrderDetailsActivity from that intent, and finally it builds AXSUpcomingEventActivity. JUnit stops a test at its first failed assertion, so a broken contract or a layout problem in the details screen says nothing about the upcoming event screen.

The ordering hides a second gap. By the time AXSUpcomingEventActivity is built, the same process has already set up the details screen for a Flash order. If the upcoming screen relied on something that the details screen had loaded, this test would still pass. A user who goes straight to the upcoming event takes the other path, and nothing here exercises it.

The checks on the upcoming screen are also thin. They require that the current fragment is a MobileIdFragment and that "Harbor Lights Tour" is among the texts. Suppose texts(upcoming) returned a list holding only "Harbor Lights Tour", with no venue, account name or seat. The present assertions accept that list. With the stronger checks the title passes, but the search for "Bayside Arena" fails with the message "Bayside Arena in [Harbor Lights Tour]", which says at once what is missing and what was on the screen.

I give the contract its own test and put the launch into a private helper, launchFlashOrder, which returns the started intent. The details test still needs a real intent from the contract, because that is how a host reaches the screen, so it calls the same helper instead of building an intent by hand. Take a contract that starts the wrong activity: today the single test stops at the assertEquals on the class name. Afterwards that assertion fails in the contract test alone, and the upcoming screen's own test still runs.

Simply moving the upcoming block into a separate test would lose something, namely the case where the upcoming screen opens while the order's details are still around. That sequence is covered now and I want to keep it. So the upcoming checks go into assertUpcomingEventShowsTheTickets, which the details test calls at its end and a new test calls after nothing more than reloadOrders(). A failure in the details screen can still hide the second sequence, but no longer the direct opening.

For the upcoming screen I search the shown texts rather than look up the view ids that the details test uses. Both screens end in MobileIdFragment, but the title and date views may belong to the surrounding activity's layout, and that would need checking before I relied on them. Searching the texts for the venue, the account's name and "101" states what the user must see without tying the test to where each view lives. The assertApart layout check therefore stays with the details screen.

Timing needs some care. At present the wait ends as soon as the fragment is a MobileIdFragment, and the title is asserted straight away. When the screen opens without the details before it, its content may arrive later than the fragment, so the wait now also asks for the title. Both conditions are still asserted afterwards, so the longer wait does not weaken them. I also idle the main looper for one second before reading the texts, for the same reason as in the details test: the tickets sheet rises a quarter second after it shows.

The new test calls reloadOrders() itself because it cannot count on another test having run first. I assume that TicketsHostBase prepares each test afresh, which is probably so for a shared base class, but it is worth confirming by running the new test alone and together with the others. If it passes only after the others, that would point to state leaking between tests.

The helper's return type needs an import of Intent. The class comment should also say that the upcoming screen works whether or not the order's details were open before, since that is now part of what the class pins down. The name orderDetailsShowTheTicketsWithBarcodes stays, so anything that selects the test by name still finds it, and no production code has to change.

@@ -1,5 +1,6 @@
 package com.belrelia.sdk.ui.content.tickets
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -26,7 +27,8 @@
 /**
  * A host opens an order's details through the AXSOpenOrderDetails contract: the SDK's
  * order screen routes a Flash order to its mobile tickets and shows the event and each seat with
- * its barcode, the event's title and venue, the account's name and the seat apart. The upcoming event screen opens the nearest order the same way.
+ * its barcode, the event's title and venue, the account's name and the seat apart. The upcoming event screen
+ * opens the nearest order the same way, whether or not that order's details were open before.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailsActivityTest : TicketsHostBase() {
@@ -36,14 +38,23 @@
         val openOrder = registerForActivityResult(AXSOpenOrderDetails()) { }
     }
 
-    @Test
-    fun orderDetailsShowTheTicketsWithBarcodes() {
+    /** Opens a Flash order from the host's screen and returns the intent that the contract starts. */
+    private fun launchFlashOrder(): Intent {
         val order = reloadOrders().first { it.system == AXSOrder.System.Flash }
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         host.openOrder.launch(order)
-        val intent = shadowOf(host).nextStartedActivity
+        return shadowOf(host).nextStartedActivity
+    }
+
+    @Test
+    fun contractOpensTheOrderDetailsScreen() {
+        val intent = launchFlashOrder()
         assertEquals(AXSOrderDetailsActivity::class.java.name, intent.component!!.className)
+    }
 
+    @Test
+    fun orderDetailsShowTheTicketsWithBarcodes() {
+        val intent = launchFlashOrder()
         val details = Robolectric.buildActivity(AXSOrderDetailsActivity::class.java, intent).setup().get()
         await { "Harbor Lights Tour" in texts(details) }
 
@@ -64,11 +75,28 @@
         assertApart(text(R.id.axsTicketsDetailsEventShortInfoTitle), text(R.id.axsTicketsDetailsEventShortInfoDate),
             text(R.id.axsFlashUserInfoUserName), text(R.id.axsTicketSection), text(R.id.axsTicketRow), transfer)
 
-        // The upcoming event screen opens the nearest event's order in the same mobile tickets view
+        // The upcoming event screen also opens once an order's details have been open
+        assertUpcomingEventShowsTheTickets()
+    }
+
+    @Test
+    fun upcomingEventShowsTheTicketsWithoutOpeningTheDetailsFirst() {
+        reloadOrders()
+        assertUpcomingEventShowsTheTickets()
+    }
+
+    /** Opens the upcoming event screen and checks that the nearest event's order is in the mobile tickets view. */
+    private fun assertUpcomingEventShowsTheTickets() {
         val upcoming = Robolectric.buildActivity(AXSUpcomingEventActivity::class.java).setup().get()
-        await { currentFragment(upcoming) is MobileIdFragment }
+        await { currentFragment(upcoming) is MobileIdFragment && "Harbor Lights Tour" in texts(upcoming) }
         assertTrue(currentFragment(upcoming) is MobileIdFragment)
-        assertTrue(texts(upcoming).toString(), "Harbor Lights Tour" in texts(upcoming))
+        // the tickets sheet rises a quarter second after it shows
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val shown = texts(upcoming)
+        assertTrue(shown.toString(), "Harbor Lights Tour" in shown)
+        for (expected in listOf("Bayside Arena", "Casey Fan", "101")) {
+            assertTrue("$expected in $shown", shown.any { expected in it })
+        }
     }
 
 }
